The search screen tests only ever run one search that finds something, and it always starts from an empty list. If results of an earlier search stayed on the screen when the next one matched nothing, or if new results were appended to old ones, every test would still pass.

Please cover several searches in a row on the same open search screen: one with matches, one without, then one with matches again. After each, the list must hold exactly that search's results. The existing checks should stay as they are.

The gap is in the order of the searches. The first test submits "zzz-nic", which matches nothing, and then "recenze", which gives 5 items in the adapter. The retry test submits only "recenze". So in both tests the only search that finds anything meets a list that is still empty, and nothing checks what happens to rows that are already there.

That order hides two plausible mistakes. Suppose the screen appended new results to old ones. Under the present lines "zzz-nic" gives 0 and "recenze" gives 0 plus 5, which is 5, so both assertions hold. Suppose instead the screen ignored an empty answer and kept the old list. The first search would still show 0, because nothing was there before, and the second would still show 5.

With matches first, both mistakes surface. I want the sequence "recenze", "zzz-nic", "recenze" on one open fragment, with expected counts of 5, 0 and 5. An appending screen would report 5 plus 0 after the second search, and a screen that ignores empty answers would also stay at 5, where the test demands 0. The third search adds a check that the list recovers from being emptied, and that it ends at 5 rather than at 10.

Waiting needs more care here than in the first test. That test waits until search.vm.articles.value is not null, which is sound for the first search on a fresh screen. For a later search the value is already non-null from the search before it, so the same wait would return at once and say nothing about the new answer.

I therefore remember the articles value from before the search and wait until there is a non-null value that is a different object. An identity comparison is right, because the question is whether a new answer has arrived and not whether it has equal contents. It also handles the opening search: if the remembered value is null, the condition reduces to the non-null check the first test uses. This relies on each changed query producing a new object, which is probably how the paged list is published, but it should be confirmed against the view model.

The remembered value also rules out a false pass on the empty search. If the view model cleared its articles while a request was running, the adapter could drop to 0 before the answer came, and a wait on the count alone would accept that. Requiring a new non-null value first means that 0 is read only after the second search has delivered something.

The adapter may lag behind the articles value, since a paged adapter typically compares the old and new lists in the background before it switches. So after the new value arrives I also wait for the expected item count. I then compare with assertEquals instead of wrapping the wait in assertTrue, because a failure then reports the count that was found, for example 5 where 0 was expected, and that points straight at stale rows.

I considered checking the displayed texts as well, to show that old titles have left the screen. I decide against it, because a list view can keep a removed row attached while its removal animation runs, and the test would then depend on animation timing. The adapter's count is the direct statement of what the list contains, and the first test already connects the adapter with the displayed texts.

I also avoid submitting the same text twice in a row. A view model may reasonably ignore a repeated identical query, and then no new articles object would appear and the wait would run out. Whether a repeat should reload is a separate decision that these tests do not settle, so alternating the two queries keeps this case about replacement only.

The new case needs the same route to the search screen as the two existing tests: wait for MainFragment, select the search menu item, wait for a SearchFragment with a view, and take that fragment. These steps already stand twice in full, and so does filling the input and firing IME_ACTION_SEARCH. A third copy would make the next change to the navigation more tedious, so I move both sequences into private functions of the test class and let all three screen tests use them.

Extending the first test with a third query would be shorter, but it ends by tapping a result and opening an article. Putting another search in between would mix two concerns, and a failure would be harder to place. A test of its own, with a name that states the rule, is clearer. The first test keeps its order of queries and its assertions, and the retry test still waits for its snackbar after submitting "recenze".

The function that opens the screen takes a FragmentActivity, because it needs nothing beyond supportFragmentManager. That suits both the activity that TestApp.startMain returns and the MainActivity that the retry test builds through Robolectric, and it costs one import. The query function takes the fragment as an ordinary parameter instead of being an extension on SearchFragment, so a member with the same name could never silently take precedence over it.

The comment at the top of the file counts the tests that go through the screen, so it has to say three and describe the repeated searches. No production code is involved. If the new case fails when it is first run, the first thing to look at is whether a new articles object arrived, since a failure there means something different from a wrong item count.

@@ -1,7 +1,8 @@
 /*
- * Checks search from the main screen and its paging source. Two tests open SearchFragment through
+ * Checks search from the main screen and its paging source. Three tests open SearchFragment through
  * MainFragment's search menu item, type into its input and fire the search editor action. Results
- * are then read from the adapter or the shown texts. One test starts with the server down, waits
+ * are then read from the adapter or the shown texts. One test searches several times on the same
+ * screen, where each search has to replace the results before it. One starts with the server down, waits
  * for the error snackbar and taps its action once the server is back on the same port. The last
  * test calls SearchDataSource directly with pages of 2 and checks them against a total of 5.
  */
@@ -12,6 +13,7 @@
 import cz.obvaren.ui.MainActivity
 import org.robolectric.Robolectric
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.paging.PageKeyedDataSource
 import cz.obvaren.article.ui.ArticleFragment
 import cz.obvaren.articles.db.ArticleSkeleton
@@ -37,30 +39,46 @@
     @After
     fun stop() = TestApp.reset()
 
+    // Goes from the main screen to search and returns the fragment once its view exists.
+    private fun openSearch(main: FragmentActivity): SearchFragment {
+        TestApp.waitFor { main.supportFragmentManager.fragments.any { it is MainFragment } }
+        (main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null } })
+        return main.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
+    }
+
+    private fun query(search: SearchFragment, text: String) {
+        search.requireView().findViewById<EditText>(R.id.input).apply {
+            setText(text)
+            // The text is set first and the search editor action then submits it.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    // Submits a search and checks the size of the list it leaves. The articles of an earlier search
+    // are non-null already, so only a different object shows that the new answer has come.
+    private fun queryExpecting(search: SearchFragment, text: String, count: Int) {
+        val before = search.vm.articles.value
+        query(search, text)
+        assertTrue(TestApp.waitFor { search.vm.articles.value.let { it != null && it !== before } })
+        // The adapter may take over the new list a little later than the articles value changes.
+        TestApp.waitFor { search.adapter.itemCount == count }
+        assertEquals(count, search.adapter.itemCount)
+    }
+
     @Test
     fun searchListsMatchesAndOpensOne() {
         val main = TestApp.startMain()
         val root = main.window.decorView
-        TestApp.waitFor { main.supportFragmentManager.fragments.any { it is MainFragment } }
-        (main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-        assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null } })
-        val search = main.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
+        val search = openSearch(main)
 
-        fun query(text: String) {
-            search.requireView().findViewById<EditText>(R.id.input).apply {
-                setText(text)
-                // The text is set first and the search editor action then submits it.
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
-        }
-
-        query("zzz-nic")
+        query(search, "zzz-nic")
         // A non-null articles value shows the empty query has finished, so the count of 0 means no
         // matches rather than no answer yet.
         assertTrue(TestApp.waitFor { search.vm.articles.value != null })
         assertEquals(0, search.adapter.itemCount)
 
-        query("recenze")
+        query(search, "recenze")
         assertTrue(TestApp.waitFor { TestApp.texts(root).contains("Recenze: Telefon Meteor X s baterií na týden") })
         assertEquals(5, search.adapter.itemCount)
 
@@ -69,18 +87,23 @@
     }
 
     @Test
+    fun eachSearchReplacesTheResultsBeforeIt() {
+        val search = openSearch(TestApp.startMain())
+
+        queryExpecting(search, "recenze", 5)
+        // The five rows have to go although the new search brings none of its own.
+        queryExpecting(search, "zzz-nic", 0)
+        // The list fills again after it was emptied, and holds the five matches only once.
+        queryExpecting(search, "recenze", 5)
+    }
+
+    @Test
     fun retryLoadsResultsOnceTheServerIsBack() {
         TestApp.serverDown { port ->
             TestApp.standaloneInitAgain()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            TestApp.waitFor { main.supportFragmentManager.fragments.any { it is MainFragment } }
-            (main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-            assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null } })
-            val search = main.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
-            search.requireView().findViewById<EditText>(R.id.input).apply {
-                setText("recenze")
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
+            val search = openSearch(main)
+            query(search, "recenze")
             assertTrue(TestApp.waitFor { TestApp.snackbar(search.requireView()) != null })
 
             TestApp.serverUp(port) {
